In the discount selection list, tapping a discount records the new choice, but the other rows are not redrawn. The previously chosen discount, or the "no discount" row, can stay switched on beside the new one, so the list seems to hold two answers at once. The recorded choice can also be wrong if the list contents are replaced while the tap is being handled. After any change of selection, the list should show the current choice and nothing else, and the discount recorded must be the one that was tapped. Existing callers and their callbacks should keep working as they do.

The selection lives in one place, selectedDiscountId, and a discount row is drawn as chosen when its discount_id equals that value at the moment of binding. That is sound as long as every change of the value is followed by a rebind. The discount click lambda breaks this: it calls onDiscountSelected, stores the new id and stops. The comment above it says as much, that other rows keep their drawn switch state until the next rebind. The "no discount" handler does it properly, setting the id to null and then calling notifyDataSetChanged, so the two ways of changing the selection disagree.

Take a list with "no discount" at position 0, discount "a" at 1, discount "b" at 2 and the add button at 3, with "a" selected. Tapping "b" today sets selectedDiscountId to "b", but row 1 was bound when the id was "a" and nothing asks for it to be bound again, so its switch stays on. Starting from a null id instead, the "no discount" row is the one left on. Once the list is rebound after the tap, the comparison for "a" gives false and the one for "b" gives true.

There is a second fault in the same lambda. It reads data[position] when the click happens, and reads it again after the caller's callback has returned. The position was captured at bind time, whereas data is whatever the list holds by then. If the callback passes new rows to setData, the second read can land on a different row.

With the same starting list, suppose the callback supplies "c", "a", "b". Position 2 now holds "a", so the tap on "b" reports "b" to the caller and then stores "a". If the callback supplies only "a", position 2 is the add button, its discount is null, and the !! throws. Holding the discount in a local value when the row is bound gives "b" in both cases, for the callback and for the stored id alike. I don't know that the present caller refreshes the list from its callback, so that still has to be checked, but the adapter shouldn't depend on it.

The smallest repair for the first fault would be a notifyDataSetChanged at the end of the discount lambda. It would work for taps, but it leaves the rule "assign, then remember to redraw" spread over the handlers, which is how this one came to be missed. selectedDiscountId is also a public var, so code outside the adapter can assign it and get a stale list in just the same way. I would rather attach the redraw to the assignment itself, with a setter that stores the value and rebinds. Both handlers then only assign, and the explicit call in the "no discount" handler has no job left.

That means selectedDiscountId can no longer be declared in the constructor, since a property declared there can't have a custom setter. It becomes a plain constructor parameter that initialises a property of the same name and type. SelectDiscountForEventActivity passes the id as the second positional argument, and the parameter keeps its place, name and type, so that call compiles as before. Reading and writing the property from outside also look the same. The initialiser writes the backing field directly, so constructing the adapter triggers no notification.

I considered notifying only the old and the new row. It would mean finding positions by id, treating the "no discount" row specially, and trusting that the old id still matches what is on screen. The "no discount" path already rebinds everything, and a list of discounts is probably short, so a full rebind is the plainer choice and matches what is there.

The setter shouldn't skip the redraw when the value is unchanged. Tapping the discount that is already selected assigns the same id, and the row's switch may have been flipped by the touch, depending on what setDiscount does with it. Rebinding puts it back in line with the stored id at little cost. If a callback assigns the property itself, there is an additional notification, which is harmless.

The order inside the handlers stays: the caller's callback runs first, then the id is recorded. A callback that reads selectedDiscountId therefore still sees the previous choice, as today. The one thing an outside caller could notice is that assigning the property now refreshes the list, so it has to happen on the main thread and not in the middle of a layout pass, the usual conditions for notifying an adapter. The comments on the class and on the click lambda need to say this, because the present remark about no rebind being requested becomes false.

A test should select "a", tap "b", and check after layout that only "b" is on, then do the same starting from a null id and check that the "no discount" row goes off. Another should call setData from within onDiscountSelected with reordered rows and with a shorter list, and expect the id of the tapped discount each time without an exception. A last one should assign selectedDiscountId directly and confirm that an adapter data observer hears of the change, while construction alone notifies nobody.

@@ -2,8 +2,9 @@
  * Shows a selectable list of discounts in a RecyclerView. setData puts a leading "no discount" row
  * and a trailing add button around the caller's rows. getItemViewType picks a row kind from which
  * fields are set, and onCreateViewHolder and onBindViewHolder build and fill the matching holder.
- * selectedDiscountId is the shared selection state: binding reads it to set each switch, and the
- * row click handlers overwrite it after calling the caller's callbacks.
+ * selectedDiscountId is the shared selection state: binding reads it to set each switch, the row
+ * click handlers overwrite it after calling the caller's callbacks, and every assignment redraws
+ * the list.
  */
 package ru.torlalin.masters.ui.discounts
 
@@ -24,15 +25,27 @@
 
 /**
  * hideSwitcher is handed to every discount row, and a null selectedDiscountId is shown as the
- * no-discount choice.
+ * no-discount choice. The selectedDiscountId argument is only the initial choice; the property of
+ * the same name holds the current one.
  */
 class DiscountSelectAdapter(val hideSwitcher: Boolean = false,
-                            var selectedDiscountId: String?,
+                            selectedDiscountId: String?,
                             val onDiscountSelected: (Discount) -> Unit,
                             val addNewClicked: () -> Unit,
                             val noDiscountSelected: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var data: ArrayList<DiscountSelectAdapterData> = ArrayList()
+
+    /**
+     * Id of the chosen discount. A new choice changes the switch of the row chosen before as well,
+     * so every assignment rebinds the whole list. This is done for an unchanged id too, which puts
+     * the switch of a row tapped twice back in line with the selection.
+     */
+    var selectedDiscountId: String? = selectedDiscountId
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * noDiscount is a plain constructor parameter, not a property, so it is not kept; the
@@ -78,13 +91,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The click lambda calls the caller first and then records the new id; no rebind is
-        // requested here, so other rows keep their drawn switch state until the next rebind.
         if (getItemViewType(position) == 0) {
-            (holder as TitleCommentWSwitcher).setDiscount(data[position].discount!!, (data[position].discount!!.discount_id == selectedDiscountId), hideSwitcher) {
-                onDiscountSelected(data[position].discount!!)
-                selectedDiscountId = data[position].discount!!.discount_id
-
+            // The discount is taken once, at bind time: the caller's callback may replace the rows
+            // through setData, and the position could then point at another row.
+            val discount = data[position].discount!!
+            val isSelected = discount.discount_id == selectedDiscountId
+            // The click lambda calls the caller first and then records the new id, which also
+            // redraws the row that was selected before.
+            (holder as TitleCommentWSwitcher).setDiscount(discount, isSelected, hideSwitcher) {
+                onDiscountSelected(discount)
+                selectedDiscountId = discount.discount_id
             }
         } else if (getItemViewType(position) == 1) {
             holder as AddBtnViewHolder
@@ -109,9 +125,9 @@
             holder.item_titlecommentswitcher_switcher.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
                 noDiscountSelected()
+                // The assignment rebinds every row, so each discount switch is recomputed against
+                // the cleared id.
                 selectedDiscountId = null
-                // Rebinding every row lets each discount switch recompute against the cleared id.
-                notifyDataSetChanged()
             }
             BaseActivity.setRobotoRegularStyle(holder.item_titlecommentswitcher_title)
         }
